Every process that starts the application currently brings up the map and location SDKs, the social login APIs, the image loader, short-video authorisation and QR scanning, even a background service process that shows no screen. Crash reporting comes last, so a failure in any earlier startup step goes unreported. Startup should give service processes only basic shared state: debug flag, directories, preferences, server address and logging. The main process should keep everything it has today, with crash reporting first and preferences ready before location starts. If the process name cannot be determined, treat the process as the main one.

onCreate is split by one early return, and the split sits too low. Above it are the map SDK, BDLocationManager, mTencent, the image loader, the video item loader, initAuth, regToWx and the QR library. Below it are only chat, analytics and crash reporting. Since onCreate runs once per process, everything above the return is repeated in every process the app owns. The existing comment even says that a remote service makes onCreate run twice, but the guard it describes protects only the chat SDK, analytics and crash reporting.

That repetition is more than wasted time. initAuth calls startAuth, so each service process asks for its own authorisation and keeps a token of its own. BDLocationManager is also started in each process, and I know that it writes the longitude through FLApplication.dbsp. Two processes doing that probably write the same preferences, which is not something ordinary preferences coordinate between processes.

There is an ordering weakness in the main process as well. BDLocationManager.getInstance(app).init() runs before dbsp is assigned. If a location result ever arrived synchronously, the write would hit a null field. Results probably arrive later through a callback, which would explain why this works, but the order depends on luck. Creating dbsp first costs nothing.

The second ordering problem is crash reporting. CrashReport.initCrashReport is the last statement in onCreate, after every other SDK has had a chance to throw. An exception while creating the login API or configuring the image loader ends the process before the reporter exists. Those are exactly the failures a maintainer most wants reported, because the app then never opens. It has to be the first thing the main process starts.

The plan is therefore to sort the steps into two groups. The first is the state any process may read: app, applicationContext, the debug flag, the cache directory, dbsp, the server address, the PathUtil directories and the Logger level. That stays in onCreate, above the return. The second group moves into initMainProcess, which is called only after the check. Within it I keep the present relative order, apart from moving crash reporting to the front and regToWx up to follow mTencent, so nothing that relies on an earlier step loses it.

I considered making the SDKs lazy instead, creating each on first use. It would help the main process start faster, but mTencent is a public field that the login and registration screens read directly through FLApplication.app, and they would need to change too. Moving the steps below the process check solves the stated problem without touching any caller in the main process.

More now hangs on the check, so the way the process name is found has to be sound. getAppName finds the entry with the right pid, then calls getApplicationInfo with the process name as if it were a package name. For a service process the name is the package name with a suffix such as :remote, so that lookup throws, the empty catch swallows it, and null comes back. The right decision is reached only because null is taken to mean a service process. The label that is looked up is never used.

There is also a second source, getProcessName, which reads the name from /proc and is consulted only for the crash reporter's upload flag. The two treat a missing name in opposite ways: the first check returns early on null, while the flag stays true. I want one answer, so isMainProcess asks getProcessName first, since that is a plain file read, and falls back to getAppName only when it gets nothing. getAppName then just returns the name it finds, without the package lookup.

Take a service process named with the package name plus :remote. Today it initialises the map SDK, starts location, creates mTencent, configures the image loader, starts authorisation, registers the WeChat api, sets up the QR library, and only then gets null from getAppName and returns. Afterwards getProcessName gives the full name with its suffix, equalsIgnoreCase against the package name is false, and onCreate returns straight after the Logger level is set. mTencent stays null there and getApi returns null.

In the main process the name equals the package name under both versions. It passes today and passes afterwards, and the same SDKs start with the same arguments. The differences are that crash reporting starts before the others, regToWx runs before the image loader is configured, and dbsp exists before location does. The upload flag can become a constant true, because that code is reached only once the process counts as main, and today's flag is true there as well.

The remaining case is a name that neither source can supply. Today a null from getAppName skips chat, analytics and crash reporting, but the image loader and login APIs are already up by then, so the app mostly works. With those steps below the check, the same choice would leave a main process whose first image request fails. So an unknown name has to count as main: at worst a service process starts too much, which is close to what all of them do now. getRunningAppProcesses may also return null, and that must lead to the same unknown answer rather than an exception.

The visible consequence is for code in a secondary process that uses the image loader, mTencent or getApi, which will no longer be set up there. Whether any activity is declared with its own process in the manifest still has to be checked. The login, registration and WeChat entry screens that read these members are probably in the main process like ordinary activities. I document the null on both fields so the restriction is clear where someone would meet it.

Starting crash reporting first has one side effect to verify. If the analytics or chat SDK also installs a default uncaught exception handler, it now does so after the reporter instead of before it. Such handlers probably pass the exception on to the previous one, but that deserves a deliberate crash in a debug build. The Logger call in getBuglyAppKeyByPackageName is safe, because the Logger level is set in onCreate before initMainProcess runs.

A test should pin the decision and the order. With the package name itself, isMainProcess is true. With the :remote suffix it is false, and mTencent and getApi stay null while dbsp and the server address are set. With no name from either source it is true. In the main process, the crash reporter must be initialised before the first other SDK, and dbsp must be non-null when BDLocationManager.init is called.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app process at startup. onCreate first stores this instance and its context in
- * static fields. It then starts the map and location SDKs, the QQ and WeChat APIs, the image
- * loader, the video item loader, short-video authorisation, logging and QR scanning; all of this
- * runs in every process that starts the application. After that it returns early unless the
- * process name matches the package name, so chat, analytics and crash reporting start only in the
- * main process. Static fields also serve the rest of the app: a page-name-to-activity registry, a
+ * static fields, then sets up what every process needs: the debug flag, the cache directories,
+ * the preferences, the server address and logging. After that it returns early in any process
+ * other than the main one, so crash reporting, the map and location SDKs, the QQ and WeChat APIs,
+ * the image loader, the video item loader, short-video authorisation, QR scanning, chat and
+ * analytics start only in the main process, in that order.
+ * Static fields also serve the rest of the app: a page-name-to-activity registry, a
  * shared date formatter, a ten-thread pool, an external cache directory and two image display
  * option sets.
  */
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,7 +97,13 @@
 			.getExternalStorageDirectory(), "cache");
 	public static ExecutorService threadPool = Executors
 			.newFixedThreadPool(DEFAULT_THREAD_NUM);
+	/**
+	 * Created only in the main process; stays null in every other process.
+	 */
 	public Tencent mTencent;
+	/**
+	 * Created by regToWx, so like mTencent it stays null outside the main process.
+	 */
 	private IWXAPI api;
 
 	public static final String EXTRA_LAYOUT = "layout";
@@ -177,8 +182,8 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.d(TAG, "[FLApplication] onCreate");
-		// Set before anything else because BDLocationManager.getInstance(app) just below and
-		// static users elsewhere read these fields.
+		// Set before anything else because the startup steps below and static users elsewhere
+		// read these fields.
 		app = this;
 		applicationContext = this;
 
@@ -189,29 +194,14 @@
 						+ "Constant.DEBUG: " + Constant.DEBUG
 						+ "\n=========");
 
-		// 这里给百度地图设置应用上下文
-		SDKInitializer.initialize(this);
-		BDLocationManager.getInstance(app).init();
-
-		mTencent = Tencent.createInstance(
-				"YOUR_QQ_APP_ID", applicationContext);
 		if (!cache.exists()) {
 			cache.mkdirs();
 		}
 
 		dbsp = new DBSharedPreferences(this);
 
-		// 配置imageLoader
-		initImageLoader();
-		// 视频封面与点击播放
-		VideoItem.setItemLoader(new VideoItemLoader());
-
 		// Reads dbsp, so this has to stay after dbsp is constructed.
 		Constant.SERVER_ADDRESS = dbsp.getHostIp();
-		// The access token is only stored when the auth listener's completion callback fires, so
-		// ConstantsConfig.accessToken keeps its earlier value until then.
-		initAuth(this.getApplicationContext(), ConstantsConfig.appkey,
-				ConstantsConfig.appsecret, ConstantsConfig.space);
 
 		PathUtil.getInstance().initDirs("cache", "tempfile", this);
 		if (Constant.DEBUG) {
@@ -220,42 +210,75 @@
 			Logger.init().logLevel(LogLevel.NONE);
 		}
 
+		// Everything above runs in every process of the app; initMainProcess below runs only in
+		// the main one.
+		// 如果APP启用了远程的service，此application:onCreate会被调用2次
+		// 为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
+		// 默认的APP会在以包名为默认的process name下运行，如果查到的process name不是APP的process name就立即返回
+
+		if (!isMainProcess()) {
+			Log.e(TAG, "enter the service process!");
+			// 则此application的onCreate 是被service 调用的，直接返回
+			return;
+		}
+		initMainProcess();
+	}
+
+	/**
+	 * True when the process name equals the package name. A name that neither source can give
+	 * counts as the main process: a main process without its image loader is worse than a service
+	 * process that starts too much.
+	 */
+	private boolean isMainProcess() {
+		int pid = android.os.Process.myPid();
+		String processName = getProcessName(pid);
+		if (TextUtils.isEmpty(processName)) {
+			processName = getAppName(pid);
+		}
+		return processName == null
+				|| processName.equalsIgnoreCase(applicationContext.getPackageName());
+	}
+
+	/**
+	 * Starts the SDKs that only the main process uses. onCreate has already set dbsp, the server
+	 * address and the Logger level, so every step here may read them.
+	 */
+	private void initMainProcess() {
+		// Stays first, so that a crash in any later step is reported.
+		initCrashReport();
+
+		// 这里给百度地图设置应用上下文
+		SDKInitializer.initialize(this);
+		// Stores coordinates through dbsp, so dbsp has to exist by now.
+		BDLocationManager.getInstance(app).init();
+
+		mTencent = Tencent.createInstance(
+				"YOUR_QQ_APP_ID", applicationContext);
 		regToWx();
+
+		// 配置imageLoader
+		initImageLoader();
+		// 视频封面与点击播放
+		VideoItem.setItemLoader(new VideoItemLoader());
+
+		// The access token is only stored when the auth listener's completion callback fires, so
+		// ConstantsConfig.accessToken keeps its earlier value until then.
+		initAuth(this.getApplicationContext(), ConstantsConfig.appkey,
+				ConstantsConfig.appsecret, ConstantsConfig.space);
 
 		// 注册zxing
 		ZXingLibrary.initDisplayOpinion(this);
 		Logger.d("FLApplication start to init jpush");
 
-
-
-		// Everything above runs in every process of the app; the code below runs only when the
-		// process name equals the package name.
-		int pid = android.os.Process.myPid();
-		String processAppName = getAppName(pid);
-		// 如果APP启用了远程的service，此application:onCreate会被调用2次
-		// 为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
-		// 默认的APP会在以包名为默认的process name下运行，如果查到的process name不是APP的process name就立即返回
-
-		if (processAppName == null
-				|| !processAppName.equalsIgnoreCase(applicationContext.getPackageName())) {
-			Log.e(TAG, "enter the service process!");
-			// 则此application的onCreate 是被service 调用的，直接返回
-			return;
-		}
 		DemoHelper.getInstance().init(applicationContext);
 		UMConfigure.init(this, getUmentAppKeyByPackageName(), "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
 		UMConfigure.setLogEnabled(Constant.DEBUG);
-		// True unless /proc gives a process name that differs from the package name, so a null
-		// name still lets this process upload crash reports.
-		boolean pkgFlag = true;
-		String packageName = applicationContext.getPackageName();
-		String processName = getProcessName(android.os.Process.myPid());
+	}
+
+	private void initCrashReport() {
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(applicationContext);
 		// 只在主进程上报
-		if (processName != null && !processName.equals(packageName)) {
-			pkgFlag = false;
-		}
-		strategy.setUploadProcess(pkgFlag);
+		strategy.setUploadProcess(true);
 		CrashReport.initCrashReport(getApplicationContext(), getBuglyAppKeyByPackageName(), Constant.DEBUG, strategy);
 	}
 
@@ -307,8 +330,8 @@
 	 * 将应用注册到微信
 	 */
 	private void regToWx() {
-		// Runs before the main-process check, so every process builds its own api; getApi returns
-		// null until this has run.
+		// Runs only in the main process; getApi returns null until this has run, and always in
+		// any other process.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		api.registerApp("YOUR_WECHAT_APP_ID");// 微信后台的AppID
 	}
@@ -319,28 +342,20 @@
 
 	// 根据pid 找程序的名字
 	private String getAppName(int pID) {
-		// Scans the running processes for the given pid and returns that entry's processName.
-		// getApplicationInfo treats the process name as a package name, so a process named like
-		// com.fenvofen.mall:remote throws, the catch skips it, and null comes back; onCreate
-		// treats null as a non-main process.
-		String processName = null;
+		// Fallback for isMainProcess when /proc gives no name. Returns the processName of the
+		// entry with the given pid, including any suffix such as ":remote", or null when the
+		// system lists no such process.
 		ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-		Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-		PackageManager pm = this.getPackageManager();
-		while (i.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = i.next();
-			try {
-				if (info.pid == pID) {
-					CharSequence c = pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-					processName = info.processName;
-					return processName;
-				}
-			} catch (Exception e) {
-				// 查不到应用信息时继续查找下一个进程
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pID) {
+				return info.processName;
 			}
 		}
-		return processName;
+		return null;
 	}
 
 	public String getUserName() {
@@ -378,8 +393,8 @@
 				.denyCacheImageMultipleSizesInMemory().writeDebugLogs()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
-		// ImageLoader refuses display calls made before this init, which is why onCreate runs it
-		// before setting up the video item loader.
+		// ImageLoader refuses display calls made before this init, which is why initMainProcess
+		// runs it before setting up the video item loader.
 		ImageLoader.getInstance().init(config); // 全局初始化此配置
 	}
 
